Once a view's window size, position and layout have been stored, nothing in the preference manager can take them back. A user who wants one view to open with its default layout again has no way to get it. We want to reset a single view by its key, so that the next request for that view finds nothing stored. This should work whether or not the view is currently registered. The window still open must not write its old layout back at the next save; it is saved again only after the view asks for its preferences anew. Other views keep their values.

The manager has a read side and a write side, and nothing that erases. getPreferences hands back what is stored, or null for a key never stored, and savePreferences walks the registered entries and calls saveAll on each one that has a listener. Clearing m_components only drops registrations. The values themselves sit in prefs under names such as MAIN_VIEWWIDTH, so they outlive any amount of clearing. As I know from the program, the main view and the result view both test the returned table for null before using it, so null is already the natural way to tell a view to fall back on its own layout.

Removing the stored keys is only half of the job. If the entry stays in m_components, the next savePreferences asks its listener for the current table and writes the open window's size straight back, probably when the application closes. The reset would then look as if it had done nothing. So I have resetPreferences take the registration out as well as the values.

I considered keeping the entry and marking it with a flag that savePreferences would check. That needs a rule for when the flag is lifted, and it leaves a stale entry behind, because the new-key path in getPreferences always adds a fresh ComponentPreference without looking for an existing one. Dropping the entry avoids both problems: the loop in savePreferences does not meet the key, and the next getPreferences call registers the view again in the ordinary way. The existing new-client-instance switch is no substitute either, since it carries no view key and erases nothing.

That same new-key path means one key can be registered more than once, if a view asks twice before anything is stored. My loop therefore does not stop at the first match; it removes every entry with the key, through the iterator, so the set is modified safely while it is being walked. A single leftover duplicate would be enough to bring the old layout back at the next save.

The erasing belongs next to saveAll, because it has to mirror what saveAll can write: width, height, both positions and the row of other properties. I build each name from the view key plus the suffix instead of deleting everything that starts with the key, since a prefix sweep would also hit a longer view key that happens to begin the same way. Removing a name that is absent is harmless in Preferences. A key that findOutArrayIndex does not know gives -1, which is no valid row of m_properties, so in that case removeAll stops after the size and position names, which such a key could still have stored.

Take MAIN_VIEW with MAIN_VIEWWIDTH stored as 1200 and a value under MAIN_VIEWRIGHTSIDEVIEW. Today a new getPreferences call for it returns a table with 1200 as the width, and there is no call that changes this to null. After resetPreferences("MAIN_VIEW") both names are gone, getPreferences returns null, and a savePreferences in between writes nothing for that view. If the view asks again and is then saved at 900, MAIN_VIEWWIDTH becomes 900 as usual.

The reset does not depend on a registration. A temporary ComponentPreference with a null listener does the removal and is never added to the set, so a settings screen can reset a view that has not been opened in this session. Existing callers see no difference, because nothing happens until somebody calls the new method.

A test should store values for two views, reset one, and check that it yields null while the other keeps its numbers. It should then save with the first listener still alive and check that nothing comes back. Registering the same new key twice before the reset covers duplicates, and an unlisted key should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores per-view window size, position and layout settings in the Java Preferences user node for
  * this package. A component calls getPreferences with its view key and a listener. That registers
- * a ComponentPreference and returns the stored values, or null for a key never stored.
+ * a ComponentPreference and returns the stored values, or null for a key never stored or since
+ * reset. resetPreferences erases the stored values of one view together with its registration.
  * savePreferences later asks each listener for its current table and writes the recognised keys.
  * Each value lives under the view key plus a suffix, such as MAIN_VIEWWIDTH, and the key's
  * position in m_viewID selects which extra properties apply.
@@ -54,6 +55,28 @@
 
         }
         m_components.clear();
+    }
+
+    /**
+     * Erases the stored values of one view, so that its next getPreferences call returns null. The
+     * view is also unregistered: savePreferences and setPreferences ignore it until it calls
+     * getPreferences again. The key need not be registered.
+     * @param key view key
+     */
+    public void resetPreferences(String key) {
+        Iterator iter = m_components.iterator();
+        ComponentPreference tempPref;
+        while (iter.hasNext()) {
+            tempPref = (ComponentPreference) iter.next();
+            // Every match is removed, because the new-key path in getPreferences can register the
+            // same key more than once.
+            if (tempPref.getM_mainKey().equals(key)) iter.remove();
+        }
+
+        // This entry only serves to build the stored names; it is never registered.
+        tempPref = new ComponentPreference(null, key);
+        tempPref.m_arrayIndex = findOutArrayIndex(key);
+        tempPref.removeAll();
     }
 
     public void savePreferences() {
@@ -66,6 +89,7 @@
             // getPreferences still hold -1 here.
             tempPref.m_arrayIndex = findOutArrayIndex(tempPref.getM_mainKey());
 
+            // A view that was reset has no entry here, so its open window is not written back.
             // Entries without a listener are skipped; saveAll replaces the entry's values with the
             // listener's table before writing.
             if (tempPref.getM_listener() != null) tempPref.saveAll();
@@ -99,8 +123,8 @@
     public java.util.Hashtable getPreferences(PreferenceListener pl, String key) {
         ComponentPreference tempPref;
         boolean found = false;
-        // For a key with nothing stored, the entry is registered with its index still -1 and null
-        // is returned instead of defaults.
+        // For a key with nothing stored, or one that was reset, the entry is registered with its
+        // index still -1 and null is returned instead of defaults.
         if (isNewEntry(key)) {
             tempPref = new ComponentPreference(pl, key);
             m_components.add(tempPref);
@@ -289,6 +313,21 @@
             setOtherProperties();
         }
 
+        /**
+         * Counterpart of saveAll: removes every name that saveAll can write for this view.
+         */
+        void removeAll() {
+            PreferenceManager.this.prefs.remove(m_mainKey + WIDTH_KEY);
+            PreferenceManager.this.prefs.remove(m_mainKey + HEIGHT_KEY);
+            PreferenceManager.this.prefs.remove(m_mainKey + XPOS_KEY);
+            PreferenceManager.this.prefs.remove(m_mainKey + YPOS_KEY);
+
+            // A key missing from m_viewID has no row of other properties.
+            if (m_arrayIndex == -1) return;
+            for (int i = 0; i < m_properties[m_arrayIndex].length; i++)
+                PreferenceManager.this.prefs.remove(m_mainKey + m_properties[m_arrayIndex][i]);
+        }
+
         public void setOtherProperties() {
 
             // Each matching key is stored under the view key plus the property name, for example
